The cookie clean-up can only drop the names fixed in the shared exclusion list. A screen that also needs to discard one or two cookies of its own, for example a session-specific token before reloading, cannot ask for that without changing the list for every other caller. It should be possible to name additional cookies to drop for a single run, while existing callers behave exactly as today.

The task reads the cookie string for NotificationHelper.HOST, splits it at spaces, clears the store and re-adds every pair whose name is not in RootPaths.excludedCookieNames. That list is the only thing deciding what goes. It is a shared static, so every run removes the same names. If one caller needs an extra cookie removed for one run, its only option today is to change that global list, which would silently affect every other run as well.

I want the extra names to belong to the task instance. A second constructor takes a collection of names. The existing one-argument constructor delegates with an empty set, so the activity's `new CookieSyncTask(this)` compiles and behaves as before. I am choosing not to mutate RootPaths.excludedCookieNames temporarily. That would leak between threads, and the task does run on its own thread. I am also choosing not to subclass with an overridden check, which is heavier than the need. The decision moves into one small private isExcluded method. That method checks the shared list first and then the per-run set, so the filtering line in the loop reads the same as before apart from the call. The "포함" and "미포함" debug lines stay exactly where they are. An extra-excluded cookie is therefore logged as "미포함", just like a globally excluded one.

There are a few edge cases. The caller's collection is copied into a private HashSet at construction time. Because the task starts on another thread, a caller that later clears or reuses its collection cannot change what this run drops. A null collection is treated as empty rather than throwing in the constructor. Names are matched exactly, with the same contains semantics as the shared list, so "a" in the extras drops "a=1;" but not "ab=2". The header comment says that only cookies not in RootPaths.excludedCookieNames remain. That becomes false, so it has to mention the extra names too. The change needs imports for Collection, Collections, HashSet and Set.

Here is an example. Take a host cookie string "a=1; b=2; c=3" where the shared list holds "a". With the present lines, and with the one-argument constructor afterwards, the store is rebuilt with "b=2;" and "c=3", and "a" is logged as excluded. With the new constructor and extras {"c"}, only "b=2;" is re-added, and both "a" and "c" are logged as "미포함". If the extras hold a name that is not in the string at all, such as {"z"}, the result is identical to the default.

A test should pin down four things. The one-argument constructor must leave the same cookies as before. Extra names must be dropped alongside the shared ones. Mutating the passed collection after construction must not change the outcome of the run. A null argument must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the web view cookie store for NotificationHelper.HOST so that only cookies whose names
- * are not in RootPaths.excludedCookieNames remain. It reads the host's cookie string, clears the
+ * are neither in RootPaths.excludedCookieNames nor among the extra names given to the constructor
+ * remain. It reads the host's cookie string, clears the
  * store, re-adds each permitted pair, then syncs. It then waits half a second and logs what the
  * store now holds for the host.
  */
@@ -12,14 +13,37 @@
 import com.renlavel.lottedutyfreeChinaBusan.config.RootPaths;
 import com.renlavel.lottedutyfreeChinaBusan.util.AppLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CookieSyncTask implements Runnable
 {
 
     final LotteDutyfreeActivity activity;
     
+    // Names dropped for this run only, in addition to RootPaths.excludedCookieNames.
+    final Set<String> extraExcludedNames;
+    
     CookieSyncTask(LotteDutyfreeActivity activity)
     {
+        this(activity, Collections.<String>emptySet());
+    }
+    
+    CookieSyncTask(LotteDutyfreeActivity activity, Collection<String> extraExcludedNames)
+    {
         this.activity = activity;
+        // Copied, because the task runs on another thread and the caller may reuse its collection.
+        this.extraExcludedNames = new HashSet<String>();
+        if (extraExcludedNames != null)
+            this.extraExcludedNames.addAll(extraExcludedNames);
+    }
+    
+    private boolean isExcluded(String cookieName)
+    {
+        return RootPaths.excludedCookieNames.contains(cookieName)
+            || extraExcludedNames.contains(cookieName);
     }
 
     @Override
@@ -44,7 +68,7 @@
             {
                 tempCookieName = eachCookie[i].substring(0, eachCookie[i].indexOf("="));
             
-                if (!RootPaths.excludedCookieNames.contains(tempCookieName))
+                if (!isExcluded(tempCookieName))
                 {
                     AppLogger.debug("LotteDutyfreeActivity", "포함 : " + tempCookieName);
                     // 허가된 쿠키
